Attaching photos to a repair request is awkward today. Every time the user goes back to the picker, the new choice replaces everything picked before, so there is no way to build up a set of photos over several rounds. A cancelled picker is not told apart from a real result. A denied permission does nothing visible. The attached photos disappear if the screen is recreated, for example on rotation. Photos should accumulate up to the three the request carries, with no duplicates. The add tile should go away when the set is full. Denied permission should be explained, and the set should survive recreation.

The thumbnail strip and the image picker share one list, pathResult. When a picker result comes back under request code 102, the whole list is overwritten with the new selection whenever the result is non-null; the comment there says so. The picker is always opened with the same limit of 3, which is probably the maximum count the picker allows. The strip itself works on the list passed in: a tile per path, each with a delete icon bound to an index, and then an add tile whose click asks for storage and camera permissions and opens the picker.

That design means the user can only ever hold one picker round's worth of photos. If someone picks two photos, then taps the add tile to pick one more, pathResult becomes a single-entry list holding the third photo, and the first two are gone without a word. The strip keeps offering the add tile no matter how many photos are attached, because the limit lives only in the picker call. With replacement that is merely confusing. With appending, the same call would let the set grow past three.

The result handling also ignores resultCode. A cancelled picker returns with a null Intent, so Matisse.obtainPathResult(data) probably throws inside the try and the exception is only printed. It works by accident. The permission subscription silently drops a denial, so the user taps the add tile and nothing happens. Finally, nothing saves pathResult. The EditText fields probably keep their text across recreation on their own, but the list of image paths is a plain field, and after a rotation the strip comes back with just the add tile.

I want one coherent attachment model. There is a single cap of three, kept as a constant so the strip, the picker request and the merge step agree. Each picker round adds to what is already there, and a path already attached is skipped. Anything beyond the cap is dropped with a message instead of being uploaded. The picker is asked only for the remaining slots, and the add tile is not drawn once the cap is reached. A non-OK result or a null Intent under request code 102 leaves the attachments alone before Matisse is touched. A permission denial shows a short message. The path list goes into the saved instance state and is redrawn on restore.

The strip currently takes its list as a parameter, and the delete handler mutates that parameter in place. That aliasing is why the old comments need to explain that passing pathResult itself lets deletions reach what submit uploads. Now that the list is only ever appended to or trimmed, and swapped out only on restore, I make the strip method take no argument and always draw from pathResult. The one other caller is initEventAndData, which passed null to draw only the add tile. An empty pathResult gives the same single add tile, so that call simply drops the argument.

Deletion moves from index to path. With duplicates excluded, each attached path appears once, so removing by value is unambiguous. It also no longer depends on the strip being redrawn before the next tap to refresh the captured indexes. Removing a photo from a full set redraws the strip, and the add tile comes back because the size is below the cap again.

The merge step walks the picked paths in order. It skips empty ones, counts paths already in pathResult as duplicates, and counts anything that would exceed the cap as overflow. Everything else is appended. After one redraw it shows at most one message, and overflow takes priority because losing a chosen photo matters more than an ignored repeat. I keep picker order, so photos are attached in the order the picker reports them and then sent as repairDemandPicUrl1 upward, exactly as RepairInfoPost already numbers them.

Asking the picker for the remaining slots rather than always 3 is what normally prevents overflow. The merge step still guards against it, because the picker's own limit is probably not strictly honoured on every device or gallery source. I compute the remaining count when the permission grant arrives, not when the tile is drawn, so it reflects the list at that moment. If the set is already full when the method is called, it shows the limit message and opens nothing. In practice that cannot happen through the tile, since the tile is hidden when full.

For the cancelled case, checking resultCode against RESULT_OK and data against null before calling Matisse is clearer than relying on a caught exception. I keep the try and catch around the Matisse call as it was, since the file handles picker results that way. The comment at the top of onActivityResult says resultCode is ignored. That is now only true for the community picker under 101, so the comment has to say which request it describes.

For state, onSaveInstanceState stores a copy of pathResult as a string ArrayList, and onRestoreInstanceState puts it back and redraws. onRestoreInstanceState runs after onCreate, so the views should already be bound by the time it redraws. The base activity probably binds them during its onCreate, and initEventAndData has already drawn an empty strip by then. The saved list can never exceed the cap, because every path into pathResult passes through the merge step. I deliberately do not try to persist communityId or repairKindId here. They belong to the pickers and the type menu, not to attachments, and widening the scope would blur this work.

Submit uploads pathResult through QiNiuUtils while the progress indicator is up. Since the list is now long-lived and mutable, I hand the uploader a copy. A deletion that somehow slips in during the upload then cannot change the list the uploader is iterating. The set that is uploaded is the one on screen when submit was tapped. The numbering of URLs, the Check order and the request itself stay as they are.

Take a user who picks two photos a and b and then picks c in a second round. Today pathResult ends as [c] and the strip shows c plus an add tile. With the new handling it ends as [a, b, c], the strip shows three thumbnails and no add tile, and submit sends repairDemandPicUrl1 through repairDemandPicUrl3. Now take a user holding [a, b] whose picker reports [b, d, e]. The merge skips b as a duplicate, appends d, and counts e as overflow. The result is [a, b, d] and the limit message.

The class header describes pathResult as filled by the picker, and the field comment explains the shared-list trick. Both become inaccurate and need rewording. The first should say the image picker adds to the list under a cap and that the list survives recreation. The second should say the strip always draws from the field and that deletions remove by path. Bundle is the only new import; RESULT_OK is inherited from the activity.

A test should pin down several things. Appending across two rounds keeps earlier photos. A duplicate path is not added twice. A third round on a full set neither grows the list nor shows the add tile. Deleting from a full set brings the add tile back. A RESULT_CANCELED result leaves pathResult unchanged. After a save and restore, the same paths are drawn in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lets the locally stored user file a repair request. The user chooses a community and a repair
- * type, enters phone, address and a description, and can attach images. The community picker and
- * image picker report back through onActivityResult under request codes 101 and 102, filling
- * communityId, the area label and pathResult. The type menu is built from a kind list fetched when
+ * type, enters phone, address and a description, and can attach up to three images. The community
+ * picker and image picker report back through onActivityResult under request codes 101 and 102;
+ * the first fills communityId and the area label, the second adds to pathResult without
+ * duplicates, and pathResult is kept across recreation of the screen. The type menu is built from
+ * a kind list fetched when
  * the screen starts. Submit checks four fields, uploads any images through QiNiuUtils, and posts a
  * signed request carrying the returned URLs; on success it opens RepairListActivity and finishes
  * this screen.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +89,23 @@
      */
     private List<KindModel.KindListBean> repairList = new ArrayList<>();
     /**
-     * Chosen image paths. The thumbnail strip works on this very list, so deleting a thumbnail
-     * drops its path from what submit uploads.
+     * Most images one repair request carries; the picker is only asked for the slots still free
+     * and the add tile is hidden once this many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Request code of the image picker, handled in onActivityResult.
+     */
+    private static final int REQUEST_IMAGES = 102;
+    /**
+     * Key under which the attached paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Attached image paths, in the order they were picked, without duplicates and never more than
+     * MAX_IMAGES. Picker results are added to it, deleting a thumbnail removes that path, and the
+     * thumbnail strip is always drawn from it.
      */
     private List<String> pathResult = new ArrayList<>();
 
@@ -108,8 +126,8 @@
         });
 
 
-        // A null list draws just the add tile.
-        loadSystemImg(null);
+        // pathResult starts empty, so this draws just the add tile.
+        loadSystemImg();
 
         // Started at once so the kind list is usually in place before the type menu is opened.
         getRepairInfo();
@@ -139,7 +157,8 @@
                     showProgress();
                     // Images are uploaded first because the request sends their returned URLs, not
                     // local paths.
-                    QiNiuUtils.putImgs(pathResult, new QiNiuUtils.QiNiuCallback() {
+                    // A copy, so the uploaded set is the one on screen when submit was tapped.
+                    QiNiuUtils.putImgs(new ArrayList<>(pathResult), new QiNiuUtils.QiNiuCallback() {
                         @Override
                         public void onSuccess(List<String> datas) {
                             RepairInfoPost(datas);
@@ -278,31 +297,30 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip: a tile with delete icon for each path, followed by a single
-     * add tile whose delete icon is hidden. Two paths give three tiles.
-     */
-    private void loadSystemImg(List<String> imgs) {
+     * Rebuilds the thumbnail strip from pathResult: a tile with delete icon for each path, followed
+     * by a single add tile whose delete icon is hidden, as long as fewer than MAX_IMAGES paths are
+     * attached. Two paths give three tiles; three paths give three tiles and no add tile.
+     */
+    private void loadSystemImg() {
         // Removing old tiles first prevents each redraw from adding to the previous one.
         if (imgFlexbox.getChildCount() > 0) {
             imgFlexbox.removeAllViews();
         }
 
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_item, null);
-                ImageView img = view.findViewById(R.id.img);
-                ImageView del = view.findViewById(R.id.del);
-                ImageLoader.init(img).load(imgs.get(i));
-                final int finalI = i;
-                del.setOnClickListener(v -> {
-                    // Edits the caller's list in place, then redraws so the remaining delete icons
-                    // get fresh indexes; removing index 0 of two paths leaves one thumbnail bound
-                    // to index 0.
-                    imgs.remove(finalI);
-                    loadSystemImg(imgs);
-                });
-                imgFlexbox.addView(view);
-            }
+        for (int i = 0; i < pathResult.size(); i++) {
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_item, null);
+            ImageView img = view.findViewById(R.id.img);
+            ImageView del = view.findViewById(R.id.del);
+            final String path = pathResult.get(i);
+            ImageLoader.init(img).load(path);
+            // Paths are unique in pathResult, so removing by path always hits the tapped tile.
+            del.setOnClickListener(v -> removeImage(path));
+            imgFlexbox.addView(view);
+        }
+
+        // A full set gets no add tile; deleting a thumbnail redraws the strip and brings it back.
+        if (pathResult.size() >= MAX_IMAGES) {
+            return;
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_choose_img_item, null);
@@ -312,24 +330,80 @@
         ImageLoader.init(img).load(R.mipmap.common_add_img);
         imgFlexbox.addView(view);
 
-        // Each tap asks for storage and camera permissions again; only a full grant opens the
-        // picker, under request code 102, which onActivityResult handles.
-        img.setOnClickListener(v -> {
-            addSubscribe(new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            PictureSelectUtils.SelectSystemPhoto(mContext, 102, 3);
+        img.setOnClickListener(v -> openImagePicker());
+    }
+
+    /**
+     * Drops one attached path and redraws the strip.
+     */
+    private void removeImage(String path) {
+        pathResult.remove(path);
+        loadSystemImg();
+    }
+
+    /**
+     * Asks for storage and camera permissions on each call; a full grant opens the picker under
+     * REQUEST_IMAGES for just the slots still free, a denial is explained to the user.
+     */
+    private void openImagePicker() {
+        if (pathResult.size() >= MAX_IMAGES) {
+            showMsg("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        addSubscribe(new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // Counted at grant time so it matches the list when the picker opens.
+                        int remaining = MAX_IMAGES - pathResult.size();
+                        if (remaining > 0) {
+                            PictureSelectUtils.SelectSystemPhoto(mContext, REQUEST_IMAGES, remaining);
                         }
-                    }));
-        });
+                    } else {
+                        showMsg("需要存储和相机权限才能添加图片");
+                    }
+                }));
+    }
+
+    /**
+     * Appends picked paths to pathResult in the order given, skipping empty paths, paths already
+     * attached and anything beyond MAX_IMAGES, then redraws the strip. One message tells the user
+     * when something was left out; the limit takes priority over ignored duplicates.
+     */
+    private void addPickedImages(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int duplicates = 0;
+        int overflow = 0;
+        for (String path : picked) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (pathResult.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            if (pathResult.size() >= MAX_IMAGES) {
+                overflow++;
+                continue;
+            }
+            pathResult.add(path);
+        }
+        loadSystemImg();
+        if (overflow > 0) {
+            showMsg("最多只能添加" + MAX_IMAGES + "张图片");
+        } else if (duplicates > 0) {
+            showMsg("已忽略重复的图片");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so a cancelled picker also lands here; a null data Intent fails
-        // inside the try and is only printed.
+        // For 101 resultCode is ignored, so a cancelled picker also lands there; a null data
+        // Intent fails inside the try and is only printed. For the image picker a cancelled or
+        // empty result is skipped before anything is read.
         switch (requestCode) {
             case 101:
                 try {
@@ -346,16 +420,14 @@
                     e.printStackTrace();
                 }
                 break;
-            case 102:
+            case REQUEST_IMAGES:
+                // Cancelling the picker keeps the attachments already chosen.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 try {
-                    // A null result leaves the earlier pathResult in place; a non-null one
-                    // replaces the whole selection rather than appending.
-                    if (Matisse.obtainPathResult(data) != null) {
-                        pathResult = Matisse.obtainPathResult(data);
-                    }
-                    // Passing pathResult itself lets later deletions edit the list that submit
-                    // will upload.
-                    loadSystemImg(pathResult);
+                    // New picks are added to the earlier ones rather than replacing them.
+                    addPickedImages(Matisse.obtainPathResult(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,4 +435,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(pathResult));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            // The saved list came from pathResult, so it is already unique and within the cap.
+            pathResult = saved;
+            loadSystemImg();
+        }
+    }
+
 }
